The open chat loses track of its messages when requests overlap. An incoming message reloads only the latest page, so history the user scrolled back to load disappears. Older pages can be added twice, or joined to a list they no longer border, leaving a hole. A message, photo edit or deletion confirmed during a reload can be undone by it, and a sent message can show twice. Loaded history should survive incoming messages, each message should appear once and in order, and confirmed changes should stay. An explicit full load should still start again from the latest page.

The trouble is that several requests write to messageList, and each one writes as if it were alone. An incoming event and getMessages both assign the fetched page over the list, loadMore puts its page in front of whatever is there on arrival, and sends append blindly. Every callback observes on the main thread, so this is not a threading fault. It is an ordering fault: the state a request was based on can be gone by the time its answer arrives.

The most visible case needs no race at all. Say the user has scrolled back and the list holds ids 1 to 50. Message 51 comes in and the server answers with a page of thirty, 22 to 51. Today the list becomes those thirty and ids 1 to 21 vanish from under the reader. With the new code, id 22 is found at index 21, the 21 messages before it go in front of the page, and the view receives 51 messages in order.

The second case is paging. The list holds 21 to 50 and loadMore runs twice before the first answer arrives. Both requests use 21 as the cursor and both bring 1 to 20, so today the list grows to 50 and then to 70, with the first twenty repeated. If a reload lands between request and answer it is worse: the list becomes 22 to 51, the older page 1 to 20 goes in front, and 21 is missing. The next cursor is then 1, so further paging never fetches it.

The third case is a confirmed change meeting a page that was read before it. A reload starts, a send is confirmed as 31 and appended, then the page 1 to 30 arrives and 31 disappears. In the other order the page already contains 31, the send reply comes afterwards, and 31 stands twice. Deletion has the mirrored fault: a stale page brings the removed message back. A photo response updates the object it was handed, and a reload may already have put a different object with the same id in the list.

I considered cancelling the running reload whenever something else finishes. That loses the very message the event announced unless I start another reload, and a busy chat could keep restarting. Sorting by id and merging everything is tempting too, but it cannot tell a message deleted on the server from one the page was too early to include. So I let each latest-page request carry a small record of what was confirmed while it ran, and apply that record to its page.

LatestPageLoad is that record: sent, edited and deleted messages, kept for every entry in runningLoads. When the page arrives, deletions come first, because a deleted message at the top of the page would otherwise hide the overlap with the loaded list. Then I look for the page's first message in the list. Sent messages are appended only after that, since a page the server returned empty must not appear to overlap through a message I added myself. Edited ones replace their counterparts at the end.

If the page's first message is not in the list, the two may not touch, and I cannot know how many messages lie between them. In that case the page replaces the list, as it does today, and the user can page back from there. Keeping both parts would look generous but would leave a gap that paging cannot repair. An empty page is handled the same way.

getMessages keeps its meaning of a fresh start, so it asks for no older history to be retained. It still honours changes confirmed during its request, and its failure path reports the same text and logs as before. Incoming events ask for history to be kept and go on ignoring errors. Both share one pipeline, since two copies of this logic would soon drift apart.

Reloads can also finish out of order. When one arrives, it and every load started earlier leave runningLoads, so an earlier request that answers late is ignored instead of restoring an older state. The view has already been given a newer list by then. One consequence is that a getMessages overtaken by an event reload never shows its own page, and the merged list stands instead. If the newer request fails, only its own entry goes, and the earlier one can still be applied.

For older pages I use a token rather than a boolean. While one is set, another loadMore returns at once. A reload that replaces the list without overlap clears the token, and the late page then sees that it is no longer current and is dropped. The token is cleared before the view is told, so a view that immediately asks for the next page is not refused. doFinally clears it only if it is still the same object, which also covers failure and disposal; otherwise a disposed request could block paging for good.

A dropped older page gives the view no onLoadMoreSuccess. A failed one already gives it nothing but a log entry, and in this case the view has just received the replaced list through onGetMessagesSuccess, so I accept that. A reload that does overlap leaves the token alone, because the front of the list still has the same ids and the older page still fits.

The view probably draws from the same ArrayList, since onMessageSendSuccess carries no list. Sends therefore keep changing the current instance in place, while reloads hand over a new one as they do now. When a sent message is already there, the list does not grow but onMessageSendSuccess still fires. It has to be checked that the screen does not assume an extra row. Deletion already reports success when nothing matched, so the pattern is not new.

Everything rests on the id, compared exactly as the deletion scan compares it now, and the last match still wins. The send reply therefore has to carry its real id, which is probably so because deletion of a message depends on it too. One limit remains: a message that someone else deletes in the retained older part stays until a full load, because the latest page says nothing about that range.

Tests should drive the answers in a chosen order with controlled schedulers. I would pin the 1 to 50 plus 51 example, a page without overlap, two loadMore calls with one request going out, and an older page arriving after a replacement. Then a send, a deletion and a photo edit, each confirmed while a reload runs, and a send reply arriving after a page that already holds it. Last, two reloads answering in reverse order, and loadMore working again after a failure and after disposal.

@@ -3,8 +3,10 @@
  * through RequestManager, and tracks the chat's pause and expiry status and current lesson. Each
  * request subscribes on the io scheduler, observes on the Android main thread, and is added to the
  * inherited disposable container; results go back through ChatPageListener. messageList is the
- * shared state: getMessages and updateChatListList replace it, loadMore prepends to it, the send
- * methods append to it and deleteMessage removes from it. For COURSE chats, getPauseStatus may
+ * shared state: getMessages replaces it with the latest page, updateChatListList merges the latest
+ * page into it, loadMore prepends to it, the send methods append to it and deleteMessage removes
+ * from it. Sends, photo edits and deletes confirmed while a latest page is loading are recorded in
+ * runningLoads and applied to that page when it arrives. For COURSE chats, getPauseStatus may
  * trigger getLessonForChat, which stores the level used by getCurrentLevelId and
  * updateLessonChange.
  */
@@ -28,6 +30,7 @@
 import com.ralleria.craftmasterpro.pages.logged_in.chat.chatpage.data.ChatMessageType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -104,6 +107,26 @@
      * sends append at the end, and isLastMessageMine reads the last element.
      */
     private ArrayList<ChatMessage> messageList = new ArrayList<>();
+
+    /**
+     * One running request for the latest page, with the changes the server confirmed since it
+     * started. The page may have been read before those changes, so they are applied to it again.
+     */
+    private static class LatestPageLoad {
+        final List<ChatMessage> sent = new ArrayList<>();
+        final List<ChatMessage> edited = new ArrayList<>();
+        final List<ChatMessage> deleted = new ArrayList<>();
+    }
+
+    /**
+     * Latest-page requests that may still change messageList, in the order they were started.
+     */
+    private final List<LatestPageLoad> runningLoads = new ArrayList<>();
+    /**
+     * Identifies the running loadMore request, or null when there is none. It is also cleared when
+     * messageList is replaced, so that an older page which no longer borders the list is dropped.
+     */
+    private Object olderPageLoad;
     private ChatType chatType;
     private int userId;
     private int courseId;
@@ -136,22 +159,16 @@
         if (event.getMessageNotificationData().getSentBy() == userId && chatType == event.getChatType() &&
                 (chatType == ChatType.LECTURE ? event.getMessageNotificationData().getLectureId() == courseId : true) &&
                 (chatType == ChatType.COURSE ? event.getMessageNotificationData().getCourseId() == courseId : true)) {
-            // A null cursor fetches the latest page, as in getMessages. Errors are ignored,
-            // leaving the list unchanged.
-            disposable.add(RequestManager.getMessages(chatType, userId, null, courseId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(messageList -> {
-                        this.messageList = messageList;
-                        getView().onGetMessagesSuccess(this.messageList);
-                    }, e -> {
-                    }));
+            // Older messages that are already loaded stay in front of the new page. Errors are
+            // ignored, leaving the list unchanged.
+            loadLatestPage(true, e -> {
+            });
         }
     }
 
     public void responseWithImage(ChatMessage message, String image) {
-        // Edits the passed message in place rather than replacing it in messageList, so the change
-        // reaches the list only if this is the same object.
+        // Edits the passed message in place and then puts it into messageList by id, because a
+        // reload may have swapped in another object for the same message in the meantime.
         disposable.add(RequestManager.responseWithImage(chatType, message.getId(), courseId, userId, image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +178,10 @@
                     // The server's update time is reformatted for display as the message
                     // timestamp.
                     message.setMessageTimestamp(FWWUtility.formatAmPm(response.getDateOfUpdate()));
+                    for (LatestPageLoad load : runningLoads) {
+                        load.edited.add(message);
+                    }
+                    replaceMessage(messageList, message);
                     getView().onMessageEditedSuccess();
                 }, e -> {
                     getView().onMessageEditedFailed();
@@ -217,16 +238,106 @@
     public void getMessages() {
         // Replaces the whole list with the latest page; on failure the old list stays and the view
         // gets the error text.
+        loadLatestPage(false, e -> {
+            getView().onMessagesFailure(e.getMessage());
+            Log.d(TAG, String.valueOf(e.getMessage()), e);
+        });
+    }
+
+    /**
+     * Requests the latest page and hands it to showLatestPage. With keepOlder, loaded messages
+     * older than the page are retained where the two overlap.
+     */
+    private void loadLatestPage(boolean keepOlder, Consumer<Throwable> onError) {
+        LatestPageLoad load = new LatestPageLoad();
+        runningLoads.add(load);
+
+        // A null cursor fetches the latest page. doFinally also runs on disposal, so a cancelled
+        // request does not go on recording changes.
         disposable.add(RequestManager.getMessages(chatType, userId, null, courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messageList -> {
-                    this.messageList = messageList;
-                    getView().onGetMessagesSuccess(this.messageList);
-                }, e -> {
-                    getView().onMessagesFailure(e.getMessage());
-                    Log.d(TAG, String.valueOf(e.getMessage()), e);
-                }));
+                .doFinally(() -> runningLoads.remove(load))
+                .subscribe(page -> showLatestPage(load, page, keepOlder), onError));
+    }
+
+    private void showLatestPage(LatestPageLoad load, ArrayList<ChatMessage> page, boolean keepOlder) {
+        // A load that arrives also retires every load started before it, so an earlier request that
+        // answers late cannot bring back an older state.
+        int position = runningLoads.indexOf(load);
+        if (position == -1) return;
+        runningLoads.subList(0, position + 1).clear();
+
+        // Deletions go first: a deleted message at the top of the page would hide the overlap.
+        for (ChatMessage message : load.deleted) {
+            removeMessage(page, message);
+        }
+
+        // Example: with ids 1 to 50 loaded and a page of 22 to 51, id 22 is found at index 21 and
+        // ids 1 to 21 are put in front of the page.
+        int overlap = keepOlder && !page.isEmpty() ? indexOfMessage(messageList, page.get(0)) : -1;
+        if (overlap == -1) {
+            // Nothing shows that the loaded messages border the page, so they are let go together
+            // with any older page still on its way for them.
+            olderPageLoad = null;
+        } else {
+            page.addAll(0, messageList.subList(0, overlap));
+        }
+
+        // A sent message that is missing was confirmed after the page was read, so it is newer
+        // than everything in the page.
+        for (ChatMessage message : load.sent) {
+            if (indexOfMessage(page, message) == -1) {
+                page.add(message);
+            }
+        }
+
+        for (ChatMessage message : load.edited) {
+            replaceMessage(page, message);
+        }
+
+        messageList = page;
+        getView().onGetMessagesSuccess(messageList);
+    }
+
+    /**
+     * Appends a message the server has accepted, unless a reload has already brought it in. The
+     * current list instance is changed in place.
+     */
+    private void addSentMessage(ChatMessage message) {
+        for (LatestPageLoad load : runningLoads) {
+            load.sent.add(message);
+        }
+
+        if (indexOfMessage(messageList, message) == -1) {
+            messageList.add(message);
+        }
+    }
+
+    /**
+     * Returns the last index holding a message with the same id, or -1 if there is none.
+     */
+    private static int indexOfMessage(List<ChatMessage> messages, ChatMessage message) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getId() == message.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeMessage(List<ChatMessage> messages, ChatMessage message) {
+        int index = indexOfMessage(messages, message);
+        if (index != -1) {
+            messages.remove(index);
+        }
+    }
+
+    private static void replaceMessage(List<ChatMessage> messages, ChatMessage message) {
+        int index = indexOfMessage(messages, message);
+        if (index != -1) {
+            messages.set(index, message);
+        }
     }
 
     public void loadMore() {
@@ -237,11 +348,31 @@
             return;
         }
 
+        // A second request would use the same cursor and bring the same page again.
+        if (olderPageLoad != null) return;
+
+        Object load = new Object();
+        olderPageLoad = load;
+
         // Fetches messages older than the first loaded one and puts them in front
         disposable.add(RequestManager.getMessages(chatType, userId, messageList.get(0).getId(), courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Covers failure and disposal. A newer request may already be registered and
+                    // must not be cleared.
+                    if (olderPageLoad == load) {
+                        olderPageLoad = null;
+                    }
+                })
                 .subscribe(olderMessages -> {
+                    // The list was replaced since the request started, so this page could leave a
+                    // hole between itself and the first loaded message.
+                    if (olderPageLoad != load) return;
+
+                    // Cleared before the view is told, so that it can ask for the next page.
+                    olderPageLoad = null;
+
                     // The number of older messages is also the new index of the previously first
                     // message. Example: 20 older messages added to 30 loaded ones give 50, and the
                     // old first message sits at index 20.
@@ -262,7 +393,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
                     getView().hideProgressBar();
-                    messageList.add(message);
+                    addSentMessage(message);
                     getView().onMessageSendSuccess();
                 }, e -> {
                     getView().hideProgressBar();
@@ -278,7 +409,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
                     getView().hideLoading();
-                    messageList.add(message);
+                    addSentMessage(message);
                     getView().onMessageSendSuccess();
                 }, e -> {
                     getView().onMessageSendFailed(e);
@@ -293,7 +424,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
                     getView().hideLoading();
-                    messageList.add(message);
+                    addSentMessage(message);
                     getView().onMessageSendSuccess();
                 }, e -> {
                     getView().hideLoading();
@@ -309,7 +440,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
                     getView().hideLoading();
-                    messageList.add(message);
+                    addSentMessage(message);
                     getView().onMessageSendSuccess();
                 }, e -> {
                     getView().hideLoading();
@@ -326,7 +457,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
-                    messageList.add(message);
+                    addSentMessage(message);
                     getView().hideLoading();
                     getView().onMessageSendSuccess();
                 }, e -> {
@@ -401,19 +532,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // The scan keeps the last index whose id matches, and at most one element is
-                    // removed. If none matches, the list is left alone but success is still
-                    // reported.
-                    int index = -1;
-                    for (int i = 0; i < messageList.size(); i++) {
-                        if (messageList.get(i).getId() == message.getId()) {
-                            index = i;
-                        }
+                    // A page that is still loading may contain the message, so each running load
+                    // is told to leave it out.
+                    for (LatestPageLoad load : runningLoads) {
+                        removeMessage(load.sent, message);
+                        load.deleted.add(message);
                     }
 
-                    if (index != -1) {
-                        messageList.remove(index);
-                    }
+                    // At most one element is removed. If no id matches, the list is left alone but
+                    // success is still reported.
+                    removeMessage(messageList, message);
 
                     getView().onMessageDeletedSuccess();
                 }, e -> {
